The report tests pack too much into two long methods. The first checks crash, log and condition reports one after another, so if the log level check fails, the condition check never runs. The second covers issue building, feedback attachment and listener notification, all off one shared singleton set-up. Every read of a report's payload repeats the same lookup of its data object. I want each behaviour in its own focused test, with the shared set-up and payload lookup written once. No existing check may be dropped or loosened.

The first test method builds a CrashReport, a LogReport and a ConditionReport in sequence and asserts on each. JUnit stops a method at its first failed assertion. So a regression in, say, the upper-casing of log levels would hide whatever the condition report does. The name reportsGiveTheirGroupTimestampAndData also says nothing about the specific promises being checked: the inner cause in a crash message, the INFO fallback for an unknown level, and a condition's keys sitting directly under data.

The second method has the same shape. It resets the ReportManager singleton, sets a title and message, and adds one FilePair with a null modifiedPath. It then checks three separate things against that state: what buildIssue gives, what buildFeedback gives for true and for false, and that a listener hears exactly the id it was notified with. If the issue id assertion failed, the feedback and listener checks would never be reached.

There is also plain repetition. The payload is fetched with getJSONObject("data") seven times, in five slightly different spellings. The crash test even fetches it twice from the same json object. Two of those sites first check the group string with a separate assertion. The singleton set-up is eight statements plus a comment explaining why reset comes first. Splitting the manager checks into three tests means each needs that set-up, so it has to live in one place.

I plan two small helpers for the payload. One takes a JSONObject and returns its data object. The other takes the expected group as well, asserts it, and then returns the data. The group-checking form is used only where the test already asserts a group: "ISSUE" for the crash report and "CONDITION" for the condition report. The log and issue tests never state a group, and I will not start pinning one I have no evidence for, so those use the one-argument form. Both helpers take the JSONObject that toJson returns, not the report itself. That keeps them independent of whatever type hierarchy the report classes share, and every call site already has the JSON in hand.

For the singleton I plan a helper, managerWithOnePair, that calls reset, sets "Crash on start" and "It closes", and adds the pair with originalPath "/sdcard/shot.png" and no modified path. It returns the manager. I considered a @Before method instead. But the crash, log and condition tests never touch the singleton, and resetting it for them would be noise. A helper that hands back the prepared manager also makes each manager test's dependency on that state explicit in its first line. The comment about reset clearing earlier state moves into the helper, since that is where the reset now happens.

The first method becomes three tests. The crash test keeps its order of checks: group first (inside the helper), then the timestamp against System.currentTimeMillis() / 1000.0 with a delta of 5, then type "CRASH" and the message "java.lang.IllegalStateException -> boom". The log test sets tag "net" and level "warning" and expects "WARNING" and "net". It then sets "loud" and expects "INFO". The condition test parses {"battery":"low"} and expects group "CONDITION" and "low" under data. None of the values or deltas change.

The manager method becomes three tests as well. The issue test builds a PROBLEM issue from the prepared manager. It checks the title and a file pair count of 1, adds key "k1" with true, and checks issueid, the first entry of keys.modified, and hasKeyCount(1). It also checks that a directly constructed IssueReport has no issueid. The feedback test checks that buildFeedback(true) has type FEEDBACK and one pair, and that buildFeedback(false) has none. The listener test builds its own issue so it has a real id. It registers the listener, notifies with that id and then with "again", and still expects one entry equal to the first id.

Two examples show the behaviour is unchanged. For the crash JSON, the present code reads json.getString("group"), gets "ISSUE", and then reads json.getJSONObject("data").getString("type") to get "CRASH". With the helper, dataOf(json, "ISSUE") asserts the same "ISSUE" and returns the same object, whose type is "CRASH". For the bare IssueReport, the present code reads toJson().getJSONObject("data").has("issueid") and gets false. dataOf(new IssueReport(ReportType.PROBLEM).toJson()).has("issueid") reads the same object and gives the same false.

The main edge case is ordering between tests that share the singleton. JUnit does not guarantee method order. That is why every manager test goes through managerWithOnePair, so each one starts by resetting before it builds anything. The file pair count of 1 therefore holds no matter which manager test ran before. The listener test relies on the listener list being local in effect. Even if some earlier registration survived a reset, it would write to another test's list, not to heard, so heard.size() of 1 still means what it meant before. Whether reset clears listeners probably still has to be checked against ReportManager. The test's correctness does not depend on it.

Beyond the test bodies, the class header comment needs mending. It speaks of "the manager test" resetting the singleton and then checking what a listener hears, as if there were one such test. It should say that each manager test resets the singleton first, and that one of them checks the listener. The imports stay as they are. JSONObject, ArrayList, List, ReportListener, ReportType and the three assert methods are all still used, and the helpers need nothing new.

What the tests pin down after this work is exactly what they pinned down before, assertion for assertion. Each promise now gets its own name and its own pass-or-fail line. In particular, the log fallback to INFO and the condition report's flat data each fail on their own instead of hiding behind an earlier failure. The same goes for the false branch of buildFeedback and the single notification the listener receives.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON that each report type produces, and the ReportManager singleton's issue,
  * feedback and listener behaviour, under Robolectric. Every report's toJson gives a group, a
- * timestamp and a data object. The manager test resets the shared singleton first, because its
- * title, message, file pairs and listeners persist between uses. It then builds reports from that
- * state and checks what a listener hears.
+ * timestamp and a data object. Each manager test resets the shared singleton first, because its
+ * title, message, file pairs and listeners persist between uses. Each then builds reports from
+ * that state, and one of them checks what a listener hears.
  */
 package com.quatadex.android.report;
 
@@ -24,44 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
-    @Test
-    public void reportsGiveTheirGroupTimestampAndData() throws Exception {
-        CrashReport crash = new CrashReport();
-        crash.recordCrash(new RuntimeException(new IllegalStateException("boom")));
-        JSONObject json = crash.toJson();
-        assertEquals("ISSUE", json.getString("group"));
-        // The timestamp is in seconds as a double, so the current milliseconds are divided by
-        // 1000.0. The delta of 5 allows up to five seconds between building the report and this
-        // check.
-        assertEquals(System.currentTimeMillis() / 1000.0, json.getDouble("timestamp"), 5);
-        assertEquals("CRASH", json.getJSONObject("data").getString("type"));
-        // The message names the inner cause, not the wrapping RuntimeException, as its class name,
-        // an arrow, then its message.
-        assertEquals("java.lang.IllegalStateException -> boom", json.getJSONObject("data").getString("message"));
-
-        LogReport log = new LogReport();
-        log.setTag("net");
-        log.setLevel("warning");
-        JSONObject logData = log.toJson().getJSONObject("data");
-        // Levels are upper-cased, so "warning" comes out as "WARNING".
-        assertEquals("WARNING", logData.getString("level"));
-        assertEquals("net", logData.getString("tag"));
-        // A level outside the known set falls back to INFO rather than failing.
-        log.setLevel("loud");
-        assertEquals("INFO", log.toJson().getJSONObject("data").getString("level"));
-
-        // A condition report's data is the parsed JSON string it was given, so its keys sit
-        // directly under data.
-        JSONObject condition = new ConditionReport("{\"battery\":\"low\"}").toJson();
-        assertEquals("CONDITION", condition.getString("group"));
-        assertEquals("low", condition.getJSONObject("data").getString("battery"));
+    // Every report's toJson wraps its own fields in a data object; this hands that object back.
+    private static JSONObject dataOf(JSONObject json) throws Exception {
+        return json.getJSONObject("data");
     }
 
-    @Test
-    public void managerBuildsIssueAndFeedbackAndTellsEachListenerOnce() throws Exception {
+    // Checks the group a report's toJson names before handing back its data object.
+    private static JSONObject dataOf(JSONObject json, String group) throws Exception {
+        assertEquals(group, json.getString("group"));
+        return dataOf(json);
+    }
+
+    // Gives the shared manager the title, message and single file pair the manager tests build
+    // from. reset clears what earlier uses of the singleton left behind, so the file pair count
+    // starts from zero.
+    private static ReportManager managerWithOnePair() {
         ReportManager manager = ReportManager.getInstance();
-        // reset clears what earlier uses of the singleton left behind, so the file pair count
-        // below starts from zero.
         manager.reset();
         manager.title = "Crash on start";
         manager.message = "It closes";
@@ -70,6 +48,50 @@
         // A pair with no modified path still counts as one file pair.
         pair.modifiedPath = null;
         manager.addFilePair(pair);
+        return manager;
+    }
+
+    @Test
+    public void crashReportGivesGroupTimestampAndInnerCause() throws Exception {
+        CrashReport crash = new CrashReport();
+        crash.recordCrash(new RuntimeException(new IllegalStateException("boom")));
+        JSONObject json = crash.toJson();
+        JSONObject data = dataOf(json, "ISSUE");
+        // The timestamp is in seconds as a double, so the current milliseconds are divided by
+        // 1000.0. The delta of 5 allows up to five seconds between building the report and this
+        // check.
+        assertEquals(System.currentTimeMillis() / 1000.0, json.getDouble("timestamp"), 5);
+        assertEquals("CRASH", data.getString("type"));
+        // The message names the inner cause, not the wrapping RuntimeException, as its class name,
+        // an arrow, then its message.
+        assertEquals("java.lang.IllegalStateException -> boom", data.getString("message"));
+    }
+
+    @Test
+    public void logReportUpperCasesKnownLevelsAndFallsBackToInfo() throws Exception {
+        LogReport log = new LogReport();
+        log.setTag("net");
+        log.setLevel("warning");
+        JSONObject logData = dataOf(log.toJson());
+        // Levels are upper-cased, so "warning" comes out as "WARNING".
+        assertEquals("WARNING", logData.getString("level"));
+        assertEquals("net", logData.getString("tag"));
+        // A level outside the known set falls back to INFO rather than failing.
+        log.setLevel("loud");
+        assertEquals("INFO", dataOf(log.toJson()).getString("level"));
+    }
+
+    @Test
+    public void conditionReportDataIsTheParsedJsonString() throws Exception {
+        // A condition report's data is the parsed JSON string it was given, so its keys sit
+        // directly under data.
+        JSONObject condition = new ConditionReport("{\"battery\":\"low\"}").toJson();
+        assertEquals("low", dataOf(condition, "CONDITION").getString("battery"));
+    }
+
+    @Test
+    public void managerBuildsIssueWithItsTitleFilePairsAndKeys() throws Exception {
+        ReportManager manager = managerWithOnePair();
 
         IssueReport issue = manager.buildIssue(ReportType.PROBLEM);
         assertEquals("Crash on start", issue.getTitle());
@@ -77,20 +99,29 @@
         // Adding a key with true puts it in the modified array under keys and makes the key count
         // one.
         issue.addKey("k1", true);
-        JSONObject data = issue.toJson().getJSONObject("data");
+        JSONObject data = dataOf(issue.toJson());
         assertEquals(issue.getIssueId(), data.getString("issueid"));
         assertEquals("k1", data.getJSONObject("keys").getJSONArray("modified").getString(0));
         assertTrue(issue.hasKeyCount(1));
         // A report constructed directly, not by the manager, has no issueid in its data.
-        assertFalse(new IssueReport(ReportType.PROBLEM).toJson().getJSONObject("data").has("issueid"));
+        assertFalse(dataOf(new IssueReport(ReportType.PROBLEM).toJson()).has("issueid"));
+    }
 
+    @Test
+    public void managerAttachesItsFilePairsToFeedbackOnlyWhenAsked() throws Exception {
+        ReportManager manager = managerWithOnePair();
         // The boolean decides whether the manager's file pairs are attached: true carries the one
         // pair, false gives none.
         IssueReport feedback = manager.buildFeedback(true);
         assertEquals(ReportType.FEEDBACK, feedback.getType());
         assertEquals(1, feedback.getFilePairCount());
         assertEquals(0, manager.buildFeedback(false).getFilePairCount());
+    }
 
+    @Test
+    public void managerTellsEachListenerOnce() throws Exception {
+        ReportManager manager = managerWithOnePair();
+        IssueReport issue = manager.buildIssue(ReportType.PROBLEM);
         final List<String> heard = new ArrayList<String>();
         manager.addListener(new ReportListener() {
             @Override
